A query cache keeps every source table it has ever loaded until that table goes stale or a query against it fails. With many different tables queried over one connection, the SQLite cache (often in memory) only grows. I want an optional upper bound on how many tables one cache holds. When a new table has to be loaded and the cache is full, the least recently used table should be dropped first. Without a configured limit, behaviour must stay exactly as today. The limit should be settable through the connection properties and from code, and it should be possible to see how many tables were evicted.

Today a table enters the cache in `register`, which puts a `TableInfo` under the lower-cased name into `ti` and schedules the watcher. A table leaves only through `dropTable`. That happens in three cases: `refresh` finds it outdated against `queryCacheSize`, querying the cached copy throws in the `OP_LOAD` branch of `dispatch`, or someone calls `removeQuietly`. Nothing relates the number of entries in `ti` to anything. Every distinct `prefix` that a query selects from is copied in full with `CACHE WITH TRUNCATE SELECT * FROM [...]` and then stays. When the location property is empty, that copy lives in `:memory:`, so the cache grows in process memory for as long as the connection lives.

The fix is a size bound with least-recently-used eviction, enforced at the one point where the cache is about to grow. That point is `refresh`, after a possible outdated drop and before the connection is made and `populate` runs. `populate` is the only caller of `register`, so every new entry passes through there.

To know which table is least recently used I need an ordering, and `Hashtable` has none. I keep a `LinkedList<String>` called `usage` beside `ti`. It holds the same lower-cased keys, oldest first. `register` moves its key to the end. A hit in `refresh`, where the table exists and `isOutdated` is false, also moves the key to the end. `dropTable` removes the key in the same block where it removes it from `ti`, and `reset` clears the list together with `ti`.

`getTable` does not count as a use. Other code may call it only to inspect versions, and that should not keep a table alive. I also considered a `LinkedHashMap` in access order in place of `ti`. That would change the type and the locking behaviour of the field that `tableNames`, `getTable` and `hasTable` rely on, so a separate list is the smaller step.

Eviction has a pitfall in `dropTable`. When `ti` becomes empty, it calls `reset`, which closes the connection, sets `conn` to null and cancels the watcher. If I evicted after opening the connection, the last eviction could null `conn`, and `populate` would return false on its `conn == null` guard. So eviction runs before the `if (conn == null)` block in `refresh`, and the connection is recreated afterwards. In the other direction, while `conn` is null `ti` is always empty, because `reset` clears both together. There is then nothing to evict, so I never evict past a missing connection.

I put the eviction loop in one helper, `evictBeyond(keep)`, which drops the head of `usage` while `ti.size()` exceeds `keep`. `refresh` calls it with `maxTables - 1` to make room for the table about to be loaded. It takes each name off `usage` before calling `dropTable`, so every pass shortens the list and the loop always ends, even if `usage` and `ti` ever drift apart. It counts an eviction only when `ti` actually shrank. A failed `DROP` makes `dropTable` call `reset`, which empties `ti` at once. The loop then stops, and the counter goes up by one even though several tables are gone. I accept that because the cache was reset anyway.

Eviction calls `dropTable` with the lower-cased key, so the statement becomes `DROP TABLE [b]` for a table loaded as `B`. SQLite matches identifiers case-insensitively for ASCII names, so this probably finds the table. The same lower-cased name removes the entry from `ti` and `usage`.

The limit lives in a `maxTables` field. It defaults to zero, and zero or less means unbounded, so an unconfigured cache behaves exactly as now: `refresh` skips eviction, and only the extra bookkeeping on `usage` and the property lookup run. The limit can come from a new connection property, `QueryCacheMaxTables`, read in `refresh` next to `QueryCacheLocation` through the same `getProperty` call. A missing, blank or non-numeric value leaves the current limit unchanged. A present valid value replaces the limit on every load, so the connection configuration wins over code.

For code, `setMaxTables(int)` goes through `dispatch` with a new `OP_TRIM`, in the same way `removeQuietly` goes through `OP_DROP`, so changing the limit and trimming happen under `lock`. Trimming here keeps at most `maxTables` tables, because no load is pending. `getMaxTables` and `getEvictionCount` read under the same lock. `setMaxTables` swallows exceptions like `removeQuietly` does, although `OP_TRIM` itself does not throw.

An alternative is to evict after a successful `populate`, so that a failed load does not cost a table. But that would let the cache exceed the limit for the duration of the copy, which is exactly the memory peak the bound is meant to cap. A failed load after eviction just means a miss, and that table is reloaded on its next use.

Take the limit 2 and queries on `A`, `B`, `A`, `C` in turn. Today the result is three cached tables, `a`, `b` and `c`. With the change, after `A` and `B` the list `usage` is `[a, b]`. The hit on `A` reorders it to `[b, a]`. The miss on `C` finds `ti.size()` 2, which is above `keep` 1, so `b` is dropped, `c` is loaded, and `usage` becomes `[a, c]`. The eviction count is 1. A later query on `B` reloads it and evicts `a`.

Take the limit 1 with queries on `A` and then `B`. Today both stay cached. With the change, the miss on `B` drops `a`. `ti` becomes empty, so `reset` closes the connection and cancels the watcher. `refresh` then opens a fresh connection and `populate` copies `B`, whose `register` schedules the watcher again. With `:memory:` that starts a new empty database, which is correct because nothing else was cached.

An outdated table is dropped before eviction is considered, so it frees its own slot and no other table pays for its reload. If the property lowers the limit below the current count, the next miss evicts several tables in one go, down to one below the limit.

Tests should pin down the following. Without the property, no table is ever evicted and `getEvictionCount` stays 0. The two sequences above should produce the listed survivors. A hit should protect a table from eviction. `setMaxTables(1)` on a cache holding three tables should leave only the most recently used one. A non-numeric property value should be ignored. Dropping via `removeQuietly` should keep `usage` and `ti` in step, so a later eviction never targets a removed name.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Caches query source tables in a SQLite database, one instance per name.
+ * The number of tables one cache holds can be bounded; when a new table needs room, the least
+ * recently used table is dropped first.
  */
 class QueryCache {
 
@@ -17,6 +20,13 @@
 
   private final static int OP_LOAD = 0;
   private final static int OP_DROP = 1;
+  private final static int OP_TRIM = 2;
+
+  /**
+   * Connection property that limits how many tables one cache keeps at a time. When present and
+   * numeric, it replaces the current limit each time a table is about to be loaded.
+   */
+  private final static String MAX_TABLES_PROPERTY = "QueryCacheMaxTables";
 
   /**
    * This serialises dispatch, so loading, populating and dropping never interleave within one
@@ -30,6 +40,23 @@
    * Keys are lower-cased table names, so every lookup must lower-case too.
    */
   private Hashtable<String, TableInfo> ti = new Hashtable<String, TableInfo>();
+
+  /**
+   * Lower-cased names of the registered tables, least recently used first. It holds the same keys
+   * as ti and is kept in step with it by register, dropTable and reset.
+   */
+  private final LinkedList<String> usage = new LinkedList<String>();
+
+  /**
+   * The highest number of tables kept at a time. Zero or less means no bound, which is the
+   * default.
+   */
+  private int maxTables = 0;
+
+  /**
+   * How many tables have been dropped to stay within maxTables.
+   */
+  private int evictions = 0;
 
   private QueryCache() throws Exception {
     this.watcher = new CacheWatcher(this);
@@ -79,6 +106,44 @@
       dispatch(OP_DROP, name);
     } catch (Exception ignore) {
       // nothing...
+    }
+  }
+
+  /**
+   * Limits how many tables this cache keeps at a time and drops the least recently used tables
+   * beyond the limit right away. A limit of zero or less removes the bound. The
+   * QueryCacheMaxTables connection property, when set, replaces this limit on the next load.
+   *
+   * @param max the highest number of cached tables, or zero or less for no limit
+   */
+  public void setMaxTables(int max) {
+    try {
+      // This goes through dispatch so that trimming takes the cache lock.
+      dispatch(OP_TRIM, Integer.valueOf(max));
+    } catch (Exception ignore) {
+      // nothing...
+    }
+  }
+
+  /**
+   * Returns the current table limit.
+   *
+   * @return the highest number of cached tables, or zero or less when unbounded
+   */
+  public int getMaxTables() {
+    synchronized (lock) {
+      return maxTables;
+    }
+  }
+
+  /**
+   * Returns how many tables were dropped to respect the limit.
+   *
+   * @return the number of evicted tables since this cache was created
+   */
+  public int getEvictionCount() {
+    synchronized (lock) {
+      return evictions;
     }
   }
 
@@ -205,7 +270,11 @@
    * Registers a cached table with its version.
    */
   private void register(String name, int version) {
-    ti.put(name.toLowerCase(), new TableInfo(version));
+    String key = name.toLowerCase();
+    ti.put(key, new TableInfo(version));
+    // A freshly loaded table is the most recently used one.
+    usage.remove(key);
+    usage.addLast(key);
     watcher.schedule();
   }
 
@@ -248,6 +317,11 @@
           nodeName = (String) root;
           dropTable(nodeName);
           break;
+        case OP_TRIM:
+          maxTables = ((Integer) root).intValue();
+          // Trim to the limit itself; no room is kept for a pending load here.
+          if (maxTables > 0) evictBeyond(maxTables);
+          break;
       }
       return null;
     }
@@ -267,6 +341,7 @@
         reset();
       }
       ti.remove(name.toLowerCase());
+      usage.remove(name.toLowerCase());
     }
 
     // Removing the last table closes the connection and cancels the watcher. The next refresh
@@ -288,11 +363,17 @@
     if (hasTable(jRoot)) {
       TableInfo tc = getTable(jRoot.prefix);
       if (!tc.isOutdated(tableVer)) {
+        touch(jRoot.prefix);
         return true;
       }
 
       dropTable(jRoot.prefix);
     }
+
+    // A table is about to be loaded: apply the configured limit and make room for one more. This
+    // runs before the connection is checked, because dropping the last table resets the cache.
+    applyLimitProperty(queryNode);
+    if (maxTables > 0) evictBeyond(maxTables - 1);
 
     String dbLoc = queryNode.context.getProperty("QueryCacheLocation");
     if (dbLoc == null || dbLoc.length() <= 0) {
@@ -332,5 +413,50 @@
     this.watcher.cancel();
 
     ti.clear();
+    usage.clear();
+  }
+
+  /*
+   * Marks a registered table as the most recently used one.
+   */
+  private void touch(String name) {
+    String key = name.toLowerCase();
+    if (usage.remove(key)) {
+      usage.addLast(key);
+    }
+  }
+
+  /*
+   * Reads the table limit from the connection properties. A missing, blank or unreadable value
+   * leaves the current limit in place.
+   */
+  private void applyLimitProperty(CacheQueryExecutor queryNode) {
+    String limit = queryNode.context.getProperty(MAX_TABLES_PROPERTY);
+    if (limit == null || limit.trim().length() <= 0) return;
+
+    try {
+      maxTables = Integer.parseInt(limit.trim());
+    } catch (NumberFormatException ignore) {
+      // an unreadable limit leaves the current one in place.
+    }
+  }
+
+  /*
+   * Drops least recently used tables until no more than keep tables remain. Returns how many
+   * were dropped.
+   */
+  private int evictBeyond(int keep) {
+    int evicted = 0;
+    while (ti.size() > keep && !usage.isEmpty()) {
+      // Taking the name off usage first keeps the loop finite even if usage and ti disagree.
+      String oldest = usage.removeFirst();
+      int before = ti.size();
+      dropTable(oldest);
+      // dropTable leaves ti alone for unknown names, so only real drops count. A failed DROP
+      // resets the cache, which empties ti and ends the loop.
+      if (ti.size() < before) evicted++;
+    }
+    evictions += evicted;
+    return evicted;
   }
 }
